Rotating the first registration screen, or having Android recreate it in the background, throws away the progress of the code step. The get-code button is usable again straight away even though a code was just sent. Tapping next after entering the received code then fails with "请先获取验证码！", because the batch from the server is gone. A visible password also goes back to masked while the eye icon says otherwise. The screen should keep the remaining get-code lockout, the batch of the last code request and the password visibility across recreation.

The activity keeps all of its progress in plain instance fields. mMessagesCodeBatch is set only in upDataUI, which the presenter calls once the server answers a code request. mFlag records whether etPwd currently shows its text. myCount is a CountDownTimer created in onCreate and started from getMsgCount. None of these is written to the saved instance state, so a configuration change produces a fresh activity with mMessagesCodeBatch null, mFlag 1 and a new timer that has never been started.

The visible effects follow from the next-button checks. After a rotation the user still has the SMS in hand and the EditText contents come back, since Android saves text for views with ids. But TextUtils.isEmpty(mMessagesCodeBatch) is now true, so the tap stops at "请先获取验证码！". The only way on is to ask for a second code. The button allows that at once, because its disabled state and countdown text are not saved either, and the new timer is idle. That is both a broken flow and an easy way to fire repeated SMS requests.

A concrete case shows it. Say getMsgCount runs when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 120000. Today the recreated btnCount shows the plain get-code label and is enabled, mMessagesCodeBatch is null, and next is refused. With the change, getMsgCount records an end of 160000. The saved state carries that end and the batch string. On restore 40000 ms are left, so the button is disabled and a 40000 ms timer starts, its first onTick showing about 40 with the seconds label. Next then passes the batch check and sends the same formatted batch string as before.

I measure the end of the lock on the elapsedRealtime scale and not the wall clock. It cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps. That is the right behaviour for "a code was sent less than a minute ago". Storing the moment the lock ends, and not the remaining milliseconds at save time, also covers time spent in the background between saving and restoring.

I considered putting this into shared preferences through SPUtils, which upDataUI already uses for the user name and raw batch. It would outlive the activity even when the user leaves and comes back through a new launch. But the class only writes to SPUtils, and reading back would lean on accessors it does not use today. The saved instance bundle is the platform's own place for "this screen, recreated", so that is where the new state goes. The stored preference format and keys stay as they are.

The timer needs a small rework. A CountDownTimer's length is fixed at construction, so resuming means creating a MyCount with only the time left. That instance must not be reused by a later getMsgCount, or the next lock would last only a few seconds. So getMsgCount cancels whatever myCount holds, builds a fresh full-length one, records the new end and starts it. onCreate still creates a full timer first, so onDestroy always has one to cancel. onFinish clears the recorded end to 0, so a screen recreated after the countdown does not try to resume it.

To keep the 60000 and 1000 figures from being repeated in three places, I give them names. I update the onCreate comment that explained the literal values, and the field comments on myCount and mMessagesCodeBatch, which would otherwise claim the timer starts only in getMsgCount and the batch comes only from upDataUI.

For the restore I guard a few edge cases. An end of 0, or one already in the past, starts nothing and leaves the fresh timer idle and the button enabled. An end further than a full countdown away cannot arise from the code itself, but I clamp the remainder to COUNT_DOWN_MILLIS so that odd saved data cannot lock the button for longer. I also disable btnCount before starting the resumed timer. With under a second left, CountDownTimer may go straight to onFinish without any onTick, and until then the button would otherwise be enabled briefly. onFinish re-enables it either way.

The password toggle in the ib_change branch does four things per direction: set the input type, move the cursor to the end, swap the icon and flip mFlag. Restoring the visible state needs exactly the same steps. So I move them into one helper taking a boolean and call it from both the click branch and the restore path, keeping the order of calls within each branch as it is. The input type is not part of a TextView's saved state, so without this a restored mFlag of 2 would disagree with the masked field and the icon. When the helper runs during onCreate the text is still empty, and the selection lands at 0. TextView restores its own text and selection afterwards in onRestoreInstanceState, so the cursor ends where it was.

I also save mPhoneNumber alongside the batch. The batch belongs to the number the code was sent to, and getMsgCount, regiest and goToLogin read the field and not the view. The next button re-reads and re-checks all three inputs anyway, so validation still uses what is on screen at tap time.

Some things stay untouched. The validation order and toast texts of the next button, the existUserOrNo call on the get-code tap, and what upDataUI writes to SPUtils and how it formats the batch are all unchanged. The public methods the presenter calls keep their names and signatures. getMsgCount still requests the code first, then starts the lock without waiting, then focuses etConut. A request still in flight when the screen is recreated probably answers the old activity through the presenter that holds it. That is outside what this screen's state can fix, and the user can ask again once the restored lock runs out.

The override of onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves is kept. Probably BaseActivity does not widen that method, which still has to be checked when building. The new keys are private to this screen, and nothing else reads them.

A test should recreate the activity after a code request and check three things: btnCount is disabled and counting down from roughly the remaining seconds, next with a typed code no longer stops at the batch toast, and a visible password stays visible with the matching icon. It should also check that a recreation after the countdown has finished leaves the button enabled, and that a fresh request after a resumed lock locks for the full period again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,9 +87,15 @@
     private Dialog mLoadingDialog;
     /**
      * Sixty-second countdown that locks btnCount between code requests; it is created in onCreate
-     * and started by getMsgCount.
+     * and replaced and started by getMsgCount, or replaced in onCreate by one holding only the
+     * time still left when the screen is recreated during a running countdown.
      */
     private MyCount myCount;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0 when
+     * no countdown runs. It is kept in the saved state so a recreated screen resumes the lock.
+     */
+    private long mCountDownEnd;
     /**
      * mPhoneNumber is overwritten on each next or get-code tap and reused by getMsgCount, regiest
      * and goToLogin, so those send the number from the latest tap.
@@ -98,9 +105,19 @@
     private String mVerificationCode;
     /**
      * Formatted date string derived from the server's code batch in upDataUI; it stays null until
-     * upDataUI runs, and while null the next button is blocked.
+     * upDataUI runs or a saved value is restored in onCreate, and while null the next button is
+     * blocked.
      */
     private String mMessagesCodeBatch;
+
+    /** Length of the lock on btnCount after a code request, and the tick of its countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Keys for the state that onSaveInstanceState keeps and onCreate restores. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_BATCH = "state_code_batch";
+    private static final String STATE_PWD_FLAG = "state_pwd_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +134,12 @@
         mPresenter = new RegistOnePresenter(this, mLoadingDialog);
 
         btnCount.setOnClickListener(mClick);
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down in whole seconds
-        // from about 60 before onFinish restores it.
-        myCount = new MyCount(60000, 1000);
+        // COUNT_DOWN_MILLIS in total with a tick every COUNT_DOWN_INTERVAL, so the button counts
+        // down in whole seconds from about 60 before onFinish restores it.
+        myCount = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         btnNext.setOnClickListener(mClick);
         layoutLogin.setOnClickListener(mClick);
 
@@ -212,18 +232,10 @@
                     }
                     break;
                 case R.id.ib_change:
-                    // Both branches move the cursor back to the end after changing the input type,
-                    // so typing continues after the last character.
                     if(mFlag == 1){
-                        etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        etPwd.setSelection(etPwd.getText().length());
-                        ibChange.setImageResource(R.mipmap.icon_invisible);
-                        mFlag = 2;
+                        setPwdVisible(true);
                     }else if(mFlag == 2){
-                        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        etPwd.setSelection(etPwd.getText().length());
-                        ibChange.setImageResource(R.mipmap.icon_visible);
-                        mFlag = 1;
+                        setPwdVisible(false);
                     }
                     break;
             }
@@ -236,6 +248,49 @@
     }
 
     /**
+     * Switches etPwd between visible text and masked password input, moves the cursor back to the
+     * end so typing continues after the last character, and updates ibChange and mFlag to match.
+     */
+    private void setPwdVisible(boolean visible) {
+        if (visible) {
+            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            etPwd.setSelection(etPwd.getText().length());
+            ibChange.setImageResource(R.mipmap.icon_invisible);
+            mFlag = 2;
+        } else {
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etPwd.setSelection(etPwd.getText().length());
+            ibChange.setImageResource(R.mipmap.icon_visible);
+            mFlag = 1;
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the phone number and batch string of the last
+     * code request, the password visibility and, if it has not run out yet, the rest of the
+     * countdown on btnCount.
+     */
+    private void restoreState(Bundle state) {
+        mPhoneNumber = state.getString(STATE_PHONE_NUMBER);
+        mMessagesCodeBatch = state.getString(STATE_CODE_BATCH);
+        if (state.getInt(STATE_PWD_FLAG, 1) == 2) {
+            setPwdVisible(true);
+        }
+        long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            // A saved end further away than a full countdown is cut to one full countdown.
+            left = Math.min(left, COUNT_DOWN_MILLIS);
+            mCountDownEnd = SystemClock.elapsedRealtime() + left;
+            // Locked at once, since with under one interval left the timer may finish without a tick.
+            btnCount.setClickable(false);
+            btnCount.setEnabled(false);
+            myCount = new MyCount(left, COUNT_DOWN_INTERVAL);
+            myCount.start();
+        }
+    }
+
+    /**
      * Drives btnCount while a code request cools down: onTick shows the remaining seconds and
      * disables the button, and onFinish restores the label and enables it again.
      */
@@ -247,6 +302,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownEnd = 0;
             btnCount.setText(getString(R.string.get_count));
             btnCount.setClickable(true);
             btnCount.setEnabled(true);
@@ -267,10 +323,14 @@
      * 获取验证码
      */
     public void getMsgCount() {
-        // Requests the SMS code for mPhoneNumber, starts the countdown without waiting for the
-        // reply, and moves focus to the code field.
+        // Requests the SMS code for mPhoneNumber, starts a full-length countdown without waiting
+        // for the reply, and moves focus to the code field. The timer is replaced because after a
+        // restore myCount may hold only the rest of an earlier countdown.
         Map<String, String> params = RequestParamsFactory.getInstance().getAuthCode(mPhoneNumber);
         mPresenter.taskAuthCode(URLManage.URL_GET_CODE, params);
+        myCount.cancel();
+        myCount = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         myCount.start();
         etConut.requestFocus();
     }
@@ -330,6 +390,19 @@
         mMessagesCodeBatch = sdf.format(date);
     }
 
+    /**
+     * Keeps the end of a running countdown, the phone number and batch string of the last code
+     * request and the password visibility, so a recreated screen can continue where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_CODE_BATCH, mMessagesCodeBatch);
+        outState.putInt(STATE_PWD_FLAG, mFlag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
